The payment screen sets up its business section inline, hiding it first and then showing it again when business info exists, while the address section next to it is a single call. Make the business section read the same way, with unchanged results on screen.

The code that fills the views handles two neighbouring sections in different styles. The address goes through `setAddress(data.userAddress)`, which by its own comment either fills its rows or hides the whole section. The business section is spelled out in place. It copies `data.businessInfo` into a local, sets `mLLTrafficBusiness` to GONE, tests `data.businessInfo` again instead of the local, and sets the same view to VISIBLE when the value is there. The local and the field expression are two names for one thing, and the visibility is written twice on the common path.

I want a private `setBusiness` that takes a `BusinessInfo` and sits beside `setAddress`, with the same shape: hide and return when there is nothing to show, otherwise show and fill. Just testing the local and using an if/else in place would remove the double write, but the two sections would still be written differently and the long setup code would keep its extra nesting. I also don't want to fold both sections into one shared helper, because they take different types and fill different views.

With a null `businessInfo`, the present lines set GONE and skip the block; the new method sets GONE and returns. With a `businessInfo` whose `businessName` is "A", the present lines set GONE, then VISIBLE, then write "A", the address and the phone. The new method sets VISIBLE once and writes the same three texts in the same order. The end state matches in both cases, and only the intermediate GONE disappears, which happens within one uninterrupted run of code and so should never be drawn.

The call stays ahead of `setAddress`, so the order of the sections is kept. The method is private and the launching code only starts this activity by class, so nothing changes for it. A test should pin down both cases: section gone for a null value, and visible with name, address and phone filled for a present one.

@@ -241,15 +241,7 @@
                 tvWzKF.setText(deductPoint.deductPoint + "");
             }
 
-            BusinessInfo businessInfo = data.businessInfo;
-            mLLTrafficBusiness.setVisibility(View.GONE);
-            // The business section is visible only when the order carries business info.
-            if (data.businessInfo != null) {
-                mLLTrafficBusiness.setVisibility(View.VISIBLE);
-                setText(mTvBusnessName, businessInfo.businessName);
-                setText(mTvBusnessAddress, businessInfo.address);
-                setText(mTvBusnessPhone, businessInfo.phone);
-            }
+            setBusiness(data.businessInfo);
             setAddress(data.userAddress);
 
             if (!StringUtils.isEmpty(data.orderNumber)) {
@@ -259,6 +251,20 @@
             }
         }
         choosePayWay();
+    }
+
+    /**
+     * Fills the business section, or hides it when the order carries no business info.
+     */
+    private void setBusiness(BusinessInfo businessInfo) {
+        if (businessInfo == null) {
+            mLLTrafficBusiness.setVisibility(View.GONE);
+            return;
+        }
+        mLLTrafficBusiness.setVisibility(View.VISIBLE);
+        setText(mTvBusnessName, businessInfo.businessName);
+        setText(mTvBusnessAddress, businessInfo.address);
+        setText(mTvBusnessPhone, businessInfo.phone);
     }
 
     /**
